Editing a contact from the unnamed list destroys most of it. Confirming the edit dialog makes a brand-new device contact with only the typed name and one mobile number, and then deletes the old one. Further numbers, emails, the photo, the number's label and the account are lost.

An edit should change the name and the shown number of the existing device contact and leave all its other details alone. If the save fails, the contact should stay as it was. A contact that has no stored id, or is no longer on the device, should still be saved as a new one.

The confirm listener in `edit()` saves by replacement. It calls `addContact(contactName, contactNumber)`, and when that returns an id it passes the old `contacts.id` to `deleteContactList`. Then `contacts.id` takes the new id. Nothing is carried over from the old contact to the new one, because `addContact` only receives two strings.

What `addContact` builds shows the extent of the loss. Its batch holds three inserts: a raw contact with a null account type and name, a `StructuredName` row, and a `Phone` row with `TYPE_MOBILE`. Anything else the old contact had goes away with the deletion. That includes emails, notes, a photo, a second number and a "work" label, and the contact also moves out of its sync account. The user only asked for a different name or number, so this is data loss.

Take a contact with id 42, a home number "555-0100", a second number "555-0199" and an email address. The list shows "5550100", and the user enters the name "Ann" and the number "5550123". Under the present lines the device ends up with a new contact, say id 97, that has "Ann" and "5550123" as a mobile number. Contact 42 is deleted, and "555-0199" and the email are gone with it.

I could keep the replacement and copy the missing rows across. That needs knowledge of every MIME type, including rows that belong to other apps, and it still changes the contact's identity and account. Updating the existing rows in ContactsContract is smaller and safer, because whatever I do not touch stays by definition. It also puts the whole save in one batch, whereas today the insert and the delete are two separate steps, and a failed delete can leave both contacts on the device.

So the listener calls a new `saveContact`, which picks the path. With a stored id it looks for the raw contacts under that id. If there are some, `updateContact` works on their rows. If there is no id, or no raw contact is left, it falls back to `addContact`. That fallback matches today's outcome for those two cases: the present code inserts a new contact and then has nothing to delete.

A missing result has to be kept apart from an empty one. If the raw contact query returns no cursor, I do not want to conclude that the contact is gone and add a duplicate. The readers therefore use `!!` on the cursor, and the resulting exception ends in the catch of `saveContact`, with the "Contact not updated" toast and a null result. The listener already stops on null, and I keep that.

For the name I update every `StructuredName` row of the contact. A device contact can combine several raw contacts, each with its own name row, and the provider chooses which one to display. Changing only one of them could leave the old name showing. An unnamed contact may well have no name row at all, since its displayed name can come from its number, so in that case I insert a row into a raw contact that already belongs to the contact.

A name row also has separate parts such as the given and family name. I set `DISPLAY_NAME` and clear the five parts in the same update, so that a rename from "John Smith" to "Ann" cannot keep "Smith" beside it. The provider probably splits the new display name into parts again by itself, as it does on insert, so clearing them should only remove stale ones. This is worth checking on a device.

For the number I have to find the row that the list entry stands for. The text in the list may lack the separators stored on the device, so I compare both after removing spaces, dots, hyphens and parentheses. "555-0100" and "5550100" match, while "555-0199" does not. I avoid a looser comparison on trailing digits, because it could overwrite a different number. If several rows hold the same number, all of them change, so the old number does not linger in one of them.

When no phone row matches, for instance because the number was changed elsewhere in the meantime, I insert the typed number as a new mobile row instead of guessing which one to overwrite. That can leave an extra number on the contact, but it loses nothing. When the number is confirmed unchanged and a row matches, I leave that row alone, so its stored formatting survives. An updated row only gets a new `NUMBER`, so its label stays as well.

In the example, the new lines find the row with "555-0100" through the separator-free comparison and set it to "5550123". The name becomes "Ann", either in the existing name rows or in one new row. The home label, "555-0199" and the email are never part of the batch. If the user confirms "5550100" unchanged and only enters the name, the batch has name operations only and the number remains "555-0100".

The id still needs care. After a rename the provider may regroup raw contacts, so the contact id can change even though nothing was replaced. I read `CONTACT_ID` back through the raw contact, as `addContact` already does, and keep the old id if that read finds no row. The listener stores the result in `contacts.id`, so a later share or delete addresses the right contact.

`addContact` stays as the fallback, but its row builders and batch call now serve both paths. `newNameRow` and `newPhoneRow` give a builder without an owner: `addContact` adds the back reference to operation 0, and `updateContact` adds a known raw contact id. `applySave` shows "Contact Updated Successfully" before any id is read, which is the order used today, and `saveContact` shows the failure toast for either path. `NoNameActivity` builds the adapter from a context, a list and a `CallBack`, and that constructor is untouched. If the list can hold one contact once per number, the other rows keep the old name until a reload, and that still has to be checked.

A test against a contacts provider should start from a contact with two numbers, a label, an email and an account. After an edit it should find the same raw contact, the new name, one changed number, and the rest as before. Further cases are a contact without a name row, a number stored with hyphens, an id that no longer exists, and a null id, where the last two must produce a new contact. A failing batch must leave every row as it was and return null.

@@ -2,18 +2,23 @@
  * Shows a list of unnamed contacts, one row per entry of contactList, with the contact's name and
  * either a round photo loaded by Glide or a letter icon. Tapping a row passes its contact to
  * callback. The row's option icon opens a popup menu for edit, share or delete. Edit and delete
- * write to the device's ContactsContract provider and then change contactList in place. Each
+ * write to the device's ContactsContract provider and then change contactList in place. An edit
+ * touches only the name and number rows of an existing device contact. Each
  * notifyItem call that follows keeps the RecyclerView matched to that shared list, which the
  * adapter and every view holder read by adapterPosition.
  */
 package com.example.firebaseauthentication.Adapter
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.RawContacts
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,6 +82,17 @@
     override fun getItemCount(): Int {
         return contactList.size
     }
+
+    /**
+     * One name or phone row of the provider's Data table. value is DATA1, which holds the display
+     * name in a name row and the number in a phone row.
+     */
+    private class DataRow(
+        val id: Long,
+        val rawContactId: Long,
+        val mimeType: String,
+        val value: String?
+    )
 
     /**
      * Holds one row's views and wires its listeners once, at creation. The listeners read
@@ -121,8 +137,8 @@
         }
 
         /**
-         * Opens a dialog prefilled with the contact's name and number. On confirm it replaces the
-         * device contact with a new one and then updates or drops the row.
+         * Opens a dialog prefilled with the contact's name and number. On confirm it saves both
+         * into the device contact and then updates or drops the row.
          */
         private fun edit() {
             val builder = AlertDialog.Builder(context)
@@ -167,14 +183,13 @@
                     return@setOnClickListener
                 }
 
-                // Replace the old device contact with the edited one: the new raw contact is
-                // inserted first, and the old contact is deleted only once the insert succeeded.
-                val newId = addContact(contactName, contactNumber) ?: return@setOnClickListener
-                // With no stored id, no old device contact is deleted.
-                contacts.id?.let { deleteContactList(context, it) }
-                // The row now points at the new device contact, so a later share or delete acts on
-                // that one.
-                contacts.id = newId
+                // Save into the device contact that the row stands for. A null result leaves the
+                // dialog open and the row unchanged.
+                val savedId = saveContact(contacts, contactName, contactNumber)
+                    ?: return@setOnClickListener
+                // The provider may regroup raw contacts after a rename, so the row takes the id
+                // that the contact has now. A later share or delete acts on that one.
+                contacts.id = savedId
 
                 // A name of digits only still counts as unnamed, so the entry stays in this list
                 if (contactName.matches("[0-9]+".toRegex())) {
@@ -227,7 +242,105 @@
             return res
         }
 
-        /** Returns the new device contact's id, or null when the insert fails. */
+        /**
+         * Saves name and number into the device contact of contacts and shows a toast for the
+         * outcome. A contact with no stored id, or with no raw contact left on the device, is
+         * added as a new one instead. Returns the id the contact has after the save, or null when
+         * the save fails.
+         */
+        private fun saveContact(contacts: Contacts, name: String, number: String): Long? {
+            try {
+                val id = contacts.id ?: return addContact(name, number)
+                val rawContactIds = readRawContactIds(id)
+                if (rawContactIds.isEmpty()) {
+                    return addContact(name, number)
+                }
+                return updateContact(id, rawContactIds, contacts.contactNumber, name, number)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "Contact not updated", Toast.LENGTH_LONG).show()
+                return null
+            }
+        }
+
+        /**
+         * Changes the name rows of the device contact id, and those of its phone rows that hold
+         * oldNumber. A missing name or phone row is inserted. All other rows stay as they are.
+         */
+        private fun updateContact(
+            id: Long,
+            rawContactIds: List<Long>,
+            oldNumber: String?,
+            name: String,
+            number: String
+        ): Long {
+            val dataRows = readDataRows(id)
+            val nameRows = dataRows.filter { it.mimeType == StructuredName.CONTENT_ITEM_TYPE }
+            val phoneRows = dataRows.filter {
+                it.mimeType == Phone.CONTENT_ITEM_TYPE && isSameNumber(it.value, oldNumber)
+            }
+
+            // Inserted rows go to the raw contact that holds the shown number, if there is one.
+            val rawContactId = phoneRows.firstOrNull()?.rawContactId
+                ?: nameRows.firstOrNull()?.rawContactId
+                ?: rawContactIds.first()
+
+            val operationList = ArrayList<ContentProviderOperation?>()
+
+            // Every name row changes, because the provider may display the name of any of the
+            // contact's raw contacts.
+            for (row in nameRows) {
+                operationList.add(newNameUpdate(row.id, name))
+            }
+            if (nameRows.isEmpty()) {
+                operationList.add(
+                    newNameRow(name)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .build()
+                )
+            }
+
+            if (phoneRows.isEmpty()) {
+                operationList.add(
+                    newPhoneRow(number)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .build()
+                )
+            } else if (number != oldNumber) {
+                // Only the number is written, so each row keeps its type and label.
+                for (row in phoneRows) {
+                    operationList.add(
+                        ContentProviderOperation
+                            .newUpdate(
+                                ContentUris.withAppendedId(
+                                    ContactsContract.Data.CONTENT_URI, row.id
+                                )
+                            )
+                            .withValue(Phone.NUMBER, number)
+                            .build()
+                    )
+                }
+            }
+
+            applySave(operationList)
+            return readContactId(
+                ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)
+            ) ?: id
+        }
+
+        /** Compares two numbers without their separators, so "555-0100" equals "5550100". */
+        private fun isSameNumber(stored: String?, shown: String?): Boolean {
+            if (stored == null || shown == null) {
+                return false
+            }
+            val separators = "[\\s().-]".toRegex()
+            return stored.replace(separators, "") == shown.replace(separators, "")
+        }
+
+        /**
+         * Adds name and number as a new device contact. Returns its id, or null when no id can be
+         * read for it. A failed batch throws.
+         */
         private fun addContact(name: String, number: String): Long? {
             val operationList = ArrayList<ContentProviderOperation?>()
 
@@ -241,61 +354,119 @@
             // The back reference fills RAW_CONTACT_ID with the id from the result of operation 0,
             // the raw contact insert. This only works while that insert stays first in
             // operationList.
-            val displayNameOp =
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                        0
+            val displayNameOp = newNameRow(name)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+
+            operationList.add(displayNameOp.build())
+
+            // The number is stored as a mobile phone row of the same raw contact.
+            val mobileNoOp = newPhoneRow(number)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+
+            operationList.add(mobileNoOp.build())
+
+            // The three inserts go in one batch, so the name and number rows refer to the new raw
+            // contact. Result 0 belongs to the raw contact insert, and its URI addresses the new
+            // raw contact row.
+            val raw = applySave(operationList)[0].uri!!
+            return readContactId(raw)
+        }
+
+        /** Starts the insert of a name row; the caller adds the raw contact it belongs to. */
+        private fun newNameRow(name: String): ContentProviderOperation.Builder {
+            return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name)
+        }
+
+        /** Starts the insert of a mobile phone row; the caller adds its raw contact. */
+        private fun newPhoneRow(number: String): ContentProviderOperation.Builder {
+            return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+        }
+
+        /**
+         * Builds the rename of one name row. The parts of the old name are cleared, so none of
+         * them stays beside the new display name.
+         */
+        private fun newNameUpdate(rowId: Long, name: String): ContentProviderOperation {
+            return ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId))
+                .withValue(StructuredName.DISPLAY_NAME, name)
+                .withValue(StructuredName.PREFIX, null)
+                .withValue(StructuredName.GIVEN_NAME, null)
+                .withValue(StructuredName.MIDDLE_NAME, null)
+                .withValue(StructuredName.FAMILY_NAME, null)
+                .withValue(StructuredName.SUFFIX, null)
+                .build()
+        }
+
+        /** Applies a save as one batch and shows the success toast. A failed batch throws. */
+        private fun applySave(
+            operationList: ArrayList<ContentProviderOperation?>
+        ): Array<ContentProviderResult> {
+            val results = context.contentResolver.applyBatch(
+                ContactsContract.AUTHORITY, operationList
+            )
+            Toast.makeText(context, "Contact Updated Successfully", Toast.LENGTH_LONG).show()
+            return results
+        }
+
+        /** Returns the id of the contact that the raw contact belongs to, or null without a row. */
+        private fun readContactId(raw: Uri): Long? {
+            return context.contentResolver.query(raw, arrayOf(RawContacts.CONTACT_ID), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        }
+
+        /**
+         * Returns the raw contact ids of a device contact. A missing cursor throws, so a failed
+         * query is not taken for a contact that is gone.
+         */
+        private fun readRawContactIds(contactId: Long): List<Long> {
+            val rawContactIds = ArrayList<Long>()
+            context.contentResolver.query(
+                RawContacts.CONTENT_URI,
+                arrayOf(RawContacts._ID),
+                RawContacts.CONTACT_ID + " = ?",
+                arrayOf(contactId.toString()),
+                RawContacts._ID
+            )!!.use {
+                while (it.moveToNext()) {
+                    rawContactIds.add(it.getLong(0))
+                }
+            }
+            return rawContactIds
+        }
+
+        /** Returns the name and phone rows of all raw contacts of a device contact. */
+        private fun readDataRows(contactId: Long): List<DataRow> {
+            val dataRows = ArrayList<DataRow>()
+            context.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.Data._ID,
+                    ContactsContract.Data.RAW_CONTACT_ID,
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.Data.DATA1
+                ),
+                ContactsContract.Data.CONTACT_ID + " = ? AND " +
+                        ContactsContract.Data.MIMETYPE + " IN (?, ?)",
+                arrayOf(
+                    contactId.toString(),
+                    StructuredName.CONTENT_ITEM_TYPE,
+                    Phone.CONTENT_ITEM_TYPE
+                ),
+                ContactsContract.Data._ID
+            )!!.use {
+                while (it.moveToNext()) {
+                    dataRows.add(
+                        DataRow(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3))
                     )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(
-                        ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                        name
-                    )
-
-            operationList.add(displayNameOp.build())
-
-            // The number is stored as a mobile phone row of the same raw contact.
-            val mobileNoOp = ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                    0
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                )
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                .withValue(
-                    ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                )
-
-            operationList.add(mobileNoOp.build())
-
-            // The three inserts go in one batch, so the name and number rows refer to the new raw
-            // contact. Each outcome shows its toast.
-            try {
-                // Result 0 belongs to the raw contact insert, and its URI addresses the new raw
-                // contact row.
-                val raw = context.contentResolver.applyBatch(
-                    ContactsContract.AUTHORITY, operationList
-                )[0].uri!!
-                // The success toast is shown before the contact id is read. If the query returns
-                // no cursor or no row, the method returns null, and edit stops before it deletes
-                // the old contact.
-                Toast.makeText(context, "Contact Updated Successfully", Toast.LENGTH_LONG).show()
-                return context.contentResolver.query(raw, arrayOf(RawContacts.CONTACT_ID), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getLong(0) else null }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, "Contact not updated", Toast.LENGTH_LONG).show()
-                return null
-            }
+                }
+            }
+            return dataRows
         }
 
         /**
